The registration test only checks that the expected ruby blocks and items can be found by name. If the mod starts registering something extra, such as a stray block, a leftover item or two names pointing at the same object, every test still passes. The tab test only catches an extra item that was left out of the tab. The registered sets of blocks and items should be pinned down exactly. Then any new or missing registration has to be reflected in the test on purpose, and it does not slip through unnoticed.

The first test, loadRegistersEveryBlockAndItem, loops over two inline arrays of names. One array holds the two block names and the other holds the eleven item names. For each name it calls assertNotNull on the registry lookup. That proves each expected name resolves to something. It says nothing about what else sits in the registries, and nothing about whether two names resolve to the same object.

The tab test does iterate over ForgeRegistries.ITEMS.getKeys(), so an extra item is caught indirectly, but only when that item is missing from the mod's tab. An extra item that is correctly put in the tab passes everything. There is also no equivalent sweep over the block registry at all. An extra block, or a block registered without an item, goes unnoticed entirely.

What I want is a test that states the complete contents. The item registry should hold exactly the eleven expected items, and the block registry exactly the two expected blocks.

To keep one source of truth, I lift the two name arrays out of the first test into static final fields, BLOCK_NAMES and ITEM_NAMES. Both the existing presence test and the new one then read from them. I also add a small block(name) helper that mirrors the existing item(name) helper, so the block lookup isn't spelled out twice.

For the comparison I deliberately avoid relying on the exact string form of the registry keys. The existing tab test already treats each key as a string and feeds it to new ResourceLocation(name) before calling getValue. I do the same: resolve every key to its registered object and collect those objects into a HashSet. I then compare that set with the set built from looking up each expected name. Comparing resolved objects rather than key strings keeps the check independent of how keys are formatted. Identity is what matters here anyway.

I also count the keys while iterating, and I check that the expected set has as many members as there are names. Set equality alone would hide two things. One is a registry entry whose key resolves to an already-collected object. The other is two expected names that resolve to the same item. The key count covers the first, and the expected set's size covers the second.

Two example cases show the difference. Suppose the mod later registers a twelfth item, "rubyingot", and puts it in the mod's tab. Today the presence test and the tab test both pass. Under the new test, the item key count is 12 against ITEM_NAMES.length of 11, so it fails, and the registered set gains a member absent from the expected set. Suppose instead that a second block appears with no item. Today nothing fails. Now the block key count is 3 against 2.

An edge case is a key that fails to resolve, where getValue gives null. The null ends up in the registered set, and the key count or the presence test then fails. That is the right outcome.

I am assuming that the block registry's getKeys() yields strings in the same way the item registry's does. That is probably so, since both registries are used the same way elsewhere, but it still has to be checked when this compiles.

The new test uses HashSet and Set from the standard library, so those imports come in next to the existing List import. The file's header comment lists what the tests cover, and I extend it to mention that nothing beyond the expected names is registered. The existing checks all stay as they are: the presence test keeps its assertNotNull per name with the name as message, and the tab test is left alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once with ModLoader.load, then checks the shared registries and the static holder
- * fields it leaves behind. The tests cover the expected block and item names, that every item sits
+ * fields it leaves behind. The tests cover the expected block and item names, that nothing beyond
+ * those names is registered, that every item sits
  * in the mod's tab with a single ruby ore as icon, the ruby block's properties and drop, the armor
  * material's per-slot values and textures, the tools' tiers and attack values, and that the proxy
  * added the mod's domain to the OBJ loader.
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,16 @@
 		ModLoader.load();
 	}
 
+	// Every block and item the mod is expected to register, and nothing else; a new registration
+	// must be added here too.
+	private static final String[] BLOCK_NAMES = {"rubyore", "rubyblock"};
+	private static final String[] ITEM_NAMES = {"rubyore", "rubyblock", "rubyarmorhelmet", "rubyarmorbody", "rubyarmorlegs", "rubyarmorboots",
+			"rubysword", "rubypickaxe", "rubyaxe", "rubyshovel", "rubyhoe"};
+
+	private static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ruby_armor_and_tools:" + name));
+	}
+
 	private static Item item(String name) {
 		// Gives null when no item has that name, so assertNotNull and assertSame fail with a clear
 		// message.
@@ -52,11 +65,40 @@
 
 	@Test
 	void loadRegistersEveryBlockAndItem() {
-		for (String name : new String[]{"rubyore", "rubyblock"})
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ruby_armor_and_tools:" + name)), name);
-		for (String name : new String[]{"rubyore", "rubyblock", "rubyarmorhelmet", "rubyarmorbody", "rubyarmorlegs", "rubyarmorboots", "rubysword",
-				"rubypickaxe", "rubyaxe", "rubyshovel", "rubyhoe"})
+		for (String name : BLOCK_NAMES)
+			assertNotNull(block(name), name);
+		for (String name : ITEM_NAMES)
 			assertNotNull(item(name), name);
+	}
+
+	@Test
+	void loadRegistersNothingBeyondTheExpectedNames() {
+		// Compares the resolved objects, so the check does not depend on how keys are spelled;
+		// the key counts catch aliases and the expected sizes catch names sharing one object.
+		Set<Block> expectedBlocks = new HashSet<>();
+		for (String name : BLOCK_NAMES)
+			expectedBlocks.add(block(name));
+		assertEquals(BLOCK_NAMES.length, expectedBlocks.size());
+		Set<Block> registeredBlocks = new HashSet<>();
+		int blockKeys = 0;
+		for (String name : ForgeRegistries.BLOCKS.getKeys()) {
+			registeredBlocks.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)));
+			blockKeys++;
+		}
+		assertEquals(BLOCK_NAMES.length, blockKeys);
+		assertEquals(expectedBlocks, registeredBlocks);
+		Set<Item> expectedItems = new HashSet<>();
+		for (String name : ITEM_NAMES)
+			expectedItems.add(item(name));
+		assertEquals(ITEM_NAMES.length, expectedItems.size());
+		Set<Item> registeredItems = new HashSet<>();
+		int itemKeys = 0;
+		for (String name : ForgeRegistries.ITEMS.getKeys()) {
+			registeredItems.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)));
+			itemKeys++;
+		}
+		assertEquals(ITEM_NAMES.length, itemKeys);
+		assertEquals(expectedItems, registeredItems);
 	}
 
 	@Test
